The bottom list dialog can only preset its marked entry by text. When a list holds the same text more than once, every copy gets the check mark and the highlight colour, and the scroll jumps to the first copy. That happens even if the caller knows exactly which row is current. Yet taps already report a position. Callers should also be able to preset the current entry by its index, so that exactly that one row is marked and scrolled to. The existing text-based presets and the no-preset overloads must behave exactly as they do today.

Today the dialog decides which row to mark in bindData with bean.equals(selectText). The comment there already admits the consequence: every entry equal to selectText, duplicates included, gets primaryColor and the check mark. The scroll logic has the matching weakness from the other side. Its loop stops at the first match, so with duplicates the earliest one is used. The click handler, by contrast, is precise. It calls onListItemClick(i, list.get(i)) with the adapter position, so a caller that stores the last tapped position has no way to give it back when reopening the dialog. Text is the only handle on the way in. The position is the precise handle on the way out.

A small example. Take the list ["A", "B", "A"] with selectText "A". Rows 0 and 2 both show the check mark, and row 1 gets tintColor. The list has three entries, which is not more than 10, so nothing scrolls. If the user had tapped row 2 last time, the caller cannot express that. The most it can say is "A", and that lights up row 0 as well.

I want a way to preset by index. I add a selectPosition field with a default of -1, meaning "not set", and carry it through the arguments bundle next to "list" and "selectText". That way it survives fragment recreation the same way the other two do. onCreate reads it back with bundle.getInt("selectPosition", -1). The default matters because a bundle without the key must fall back to text mode. That keeps the behaviour of any dialog built through the old paths unchanged.

For the entry points, the four existing newInstance overloads all funnel into newInstance(List<String>, String). I move the body of that method into a private create(list, selectText, selectPosition) helper. The text overload becomes a thin call with -1. Two new public overloads, newInstance(List<String>, int) and newInstance(String[], int), pass "" for the text and the given index. The Javadoc about copying into an ArrayList and the fixed height of 418 moves with the body, because that is where both still happen. Overloading on int against String gives no ambiguity for array or list callers. A literal null as the second argument can only bind to the String version. The single-argument newInstance(list) used in the search screen still resolves to the same method and still yields an empty preset with position -1.

I could instead keep one text parameter and add an "occurrence" counter. That is awkward, and callers think in positions anyway, because the listener gives them positions. Sending the position back in is the symmetric choice. I also keep text mode untouched rather than deriving a position from the text. Otherwise the documented "duplicates are all marked" behaviour would silently change for existing callers.

In bindData the condition becomes a boolean. When selectPosition >= 0, only position == selectPosition counts as selected. Otherwise bean.equals(selectText) decides as before. The colour rules for unmarked rows stay as they are: row 0 uses deepColor and later rows use tintColor. With the example list and position 2, only row 2 gets primaryColor and the check mark. Row 0 now falls into the unmarked branch and shows deepColor, and row 1 shows tintColor. In position mode the empty selectText is never consulted, so an empty entry in the list does not get marked by accident. The comment above the condition has to describe both modes now. The Javadoc on selectText also has to say that it is ignored once a position is set.

For scrolling I keep the rule that only lists longer than 10 jump to the preset. A position preset should not scroll short lists when a text preset would not. When selectPosition is set, I call setSelection(selectPosition) only if the index is below list.size(). When it is not set, the existing isEmpty check and first-match loop run unchanged behind an else. For example, in a 15-entry list where entries 3 and 12 are both "X", position 12 scrolls to 12. The text "X" still scrolls to 3, as today.

Edge cases: a position at or beyond the list size marks no row, because no adapter position equals it, and it does not scroll. This mirrors how a text that matches nothing behaves. A negative position passed explicitly, such as -5, counts as "not set". Because the new overloads pass "" for the text, that degrades to the same result as newInstance(list). The click path needs no change. It already indexes list by the adapter position, and dismissing stays unconditional.

A test should pin down these cases. With ["A", "B", "A"] and position 2, exactly one row has the check mark visible, and it is row 2. With the same list and text "A", rows 0 and 2 are both marked, as now. With 11 or more entries, setSelection receives the preset index in position mode and the first match in text mode. The test should also check that neither mode scrolls a list of 10. An out-of-range position must leave every check mark GONE. Finally, recreating the fragment from its arguments should restore selectPosition, which confirms that the bundle key round-trips.

@@ -34,22 +34,40 @@
     private ArrayList<String> list;
     /**
      * Text of the entry to mark. An empty value marks nothing unless some entry is itself empty.
+     * Ignored when selectPosition is set.
      */
     private String selectText;
+    /**
+     * Index of the single entry to mark and scroll to, or -1 to mark by selectText instead.
+     */
+    private int selectPosition = -1;
     private onItemListClick onItemListClick;
 
+
+    public static BottomListDialog newInstance(List<String> list, String selectText) {
+        return create(list, selectText, -1);
+    }
+
+    /**
+     * Marks only the entry at selectPosition, so duplicates of its text stay unmarked. A position
+     * outside the list marks nothing.
+     */
+    public static BottomListDialog newInstance(List<String> list, int selectPosition) {
+        return create(list, "", selectPosition);
+    }
 
     /**
      * Copies the input into an ArrayList because putStringArrayList takes only that type, so
      * fixed-size lists from Arrays.asList work too. The height is 418 whatever the list size.
      */
-    public static BottomListDialog newInstance(List<String> list, String selectText) {
+    private static BottomListDialog create(List<String> list, String selectText, int selectPosition) {
 
         ArrayList<String> coverList = new ArrayList<>();
         coverList.addAll(list);
 
         Bundle bundle = new Bundle();
         bundle.putString("selectText", selectText);
+        bundle.putInt("selectPosition", selectPosition);
         bundle.putStringArrayList("list", coverList);
         BottomListDialog instance = new BottomListDialog();
         instance.setHeight(418);
@@ -72,6 +90,10 @@
         return newInstance(Arrays.asList(list), selectText);
     }
 
+    public static BottomListDialog newInstance(String[] list, int selectPosition) {
+        return newInstance(Arrays.asList(list), selectPosition);
+    }
+
 
     /**
      * Reads the list and preset from the arguments, which Android restores when the fragment is
@@ -84,6 +106,7 @@
         if (bundle != null) {
             list = bundle.getStringArrayList("list");
             selectText = bundle.getString("selectText");
+            selectPosition = bundle.getInt("selectPosition", -1);
         }
     }
 
@@ -109,9 +132,11 @@
                 ImageView select_iv = (ImageView) holder.findViewById(R.id.select_iv);
                 text.setText(bean);
 
-                // Uses exact string equality, so every entry equal to selectText, duplicates
-                // included, gets primaryColor and the check mark.
-                if (bean.equals(selectText)) {
+                // With a preset position only that row is marked. Otherwise exact string equality
+                // is used, so every entry equal to selectText, duplicates included, gets
+                // primaryColor and the check mark.
+                boolean selected = selectPosition >= 0 ? position == selectPosition : bean.equals(selectText);
+                if (selected) {
                     text.setTextColor(context.getResources().getColor(com.solrebex.basicres.R.color.primaryColor));
                     select_iv.setVisibility(View.VISIBLE);
                 } else {
@@ -125,9 +150,13 @@
             }
         });
 
-        // Only lists longer than 10 jump to the preset; lists of 10 or fewer stay at the top. The
-        // loop stops at the first match, so with duplicates the earliest one is used.
-        if (!TextUtils.isEmpty(selectText) && list.size() > 10)
+        // Only lists longer than 10 jump to the preset; lists of 10 or fewer stay at the top. A
+        // preset position is used as is when it lies inside the list. Otherwise the loop stops at
+        // the first text match, so with duplicates the earliest one is used.
+        if (selectPosition >= 0) {
+            if (selectPosition < list.size() && list.size() > 10)
+                listview.setSelection(selectPosition);
+        } else if (!TextUtils.isEmpty(selectText) && list.size() > 10)
             for (int i = 0; i < list.size(); i++) {
                 if (selectText.equals(list.get(i))) {
                     listview.setSelection(i);
